The route editor only offers six fixed palette colours. A route whose colour is outside that palette opens with every diamond hollow, and once the user clicks a palette colour there is no way back to the original colour or to any other custom one. Users want to see the exact colour as a hex value, type any colour they like, and see a preview of it. If the typed text is not a valid colour, the screen should make that obvious and refuse to save or share, so a half-typed value never silently falls back to the previous colour.

Right now the only state behind the colour choice is the `selectedColor` int. The constructor seeds it from the route, and the six palette buttons overwrite it. Each palette button shows a filled or hollow diamond, depending on whether its colour equals `selectedColor`. A click sets the field and calls `rebuildWidgets()`, so init runs again and the diamonds get redrawn. The comment above the loop already points at the gap: a route colour outside the palette leaves every diamond hollow. Nothing on screen shows which colour that route has, and the first palette click throws it away for good.

What I want is a colour text field next to the palette. It holds the colour as `#RRGGBB` and accepts edits, and a small swatch beside it previews the colour. The field becomes the single way the colour changes. Typing a valid hex value moves the selection. Clicking a diamond writes that colour into the field, and the field's responder then does the rest. That keeps one path for updating `selectedColor`, the diamonds and the buttons, rather than two that could drift apart.

Once the palette click only writes into the field, it no longer needs `rebuildWidgets()`. That matters now because rebuilding would create a new colour field. The carry-over logic in init would then restore the old typed text and undo the click. So the palette click just calls `colorBox.setValue(formatColor(color))`. The responder refreshes every diamond's label with `setMessage` on buttons kept in a `paletteButtons` list. Init still has to carry typed text over, because a resize rebuilds the screen. The colour field therefore gets the same treatment as the name fields: on a rebuild it takes its previous text, and on first open it takes `formatColor(selectedColor)`. The header comment about picking a colour rebuilding the widgets stops being true, so I reword it to say that resizing is now what rebuilds.

Validation is the part that needs care. If invalid text simply left `selectedColor` at its last value, Save would write a colour the user can no longer see in the field. So `applyColorInput` records a `colorValid` flag and sets `active` on the Save and Share buttons from it. It also switches the field's text colour to a red taken from the palette, and render draws a "?" in the swatch. Both buttons now have to be kept as fields, `saveButton` and `shareButton`, which is easy because `addRenderableWidget` returns the widget it adds.

Parsing stays strict and small. `parseColor` trims the text and drops one leading `#`. It requires exactly six characters and looks each one up in a `0123456789abcdef` table after lower-casing it, returning -1 on any miss. I avoid `Integer.parseInt(…, 16)` because it accepts a leading sign. "-FFFFF" is six characters and would parse to a negative value, which as a colour is nonsense. A lookup table also rules out non-ASCII digits that `Character.digit` would accept. The field's maximum length is 7, which is just enough for the `#` and six digits. Colours in the palette are plain 0xRRGGBB values, and the sentinel -1 cannot collide with them.

A route colour might carry bits above 0xFFFFFF. I have not checked whether that ever happens, but it is possible in principle, since `route.color` is a plain int. The field shows `formatColor(selectedColor)`, which masks to 24 bits. If `applyColorInput` blindly assigned the parsed value, then opening and saving a route without touching anything could change its stored colour. So the selection only moves when the parsed value differs from `selectedColor & 0xFFFFFF`. An untouched field therefore keeps the exact original int. The diamond comparison stays `color == selectedColor`, as it is today.

The order inside init matters. The responder touches `saveButton` and `shareButton`, and those are created after the field. So the field is built with its value but no responder. At the very end of init I call `applyColorInput(colorBox.getValue())` once, so the diamonds, buttons, text colour and swatch match the carried-over text, and only then attach the responder. A value that was invalid when the window was resized therefore comes back invalid, with Save still disabled and no reset. The field is added right after the end-label box, so tab focus runs name, start, end, colour and then the palette.

Layout needs a new row. The fields sit at top+49, 81 and 113. The colour field goes at top+145 and is `fieldWidth - 30` wide, leaving 6 px of gap and a 24 px swatch that ends flush with the other fields at `left + panelWidth - 22`. The palette moves from top+147 to top+177, and Save and Share move from top+181 to top+211. The panel body grows from 227 to 257 and the shadow from 230 to 260. The centring constant grows from 248 to 278, so the 21 px difference between them stays the same. The bottom margin under the buttons also stays at 22, since 211+24 = 235 and 257−235 = 22, just as 205 and 227 were. Both init and render have their own copy of the top calculation, so both change to 278, and the sync comment in init stays accurate.

The swatch belongs in render and is not a widget. I draw a one-pixel `MUTED` frame, then fill the inside with `0xFF000000 | selectedColor` when the text is valid. Otherwise I use the panel's own dark tone with a red "?" centred in it. It goes after the stripe fills and before `super.render`, so it sits on the panel like the title text does.

Take a route stored with colour 0x123456. With the existing code it opens with six hollow diamonds. Clicking the first one sets 0x54E6CF, and 0x123456 can never be picked again. With the change, the field opens showing "#123456" and the swatch shows that colour. Clicking the first diamond turns the field into "#54E6CF", fills that diamond and moves the selection. Typing "#123456" back brings the original colour back, with all diamonds hollow again.

Now take the text "#12G456". parseColor returns -1 at the 'G', colourValid goes false, the text turns red, the swatch shows "?", and Save and Share go inactive. `selectedColor` is left at 0x123456, but it cannot be written until the text is fixed. A text of "54e6cf" without the hash parses to 0x54E6CF and fills the first diamond. So does " 54E6CF" with a leading space.

I have considered placing the hex field beside the palette on the existing row to avoid moving everything down. On the narrowest panels the leftover width would go to zero or below, while a row of its own behaves like the other fields at every width. I have also considered keeping the rebuild on palette clicks and writing the hex into the field before rebuilding. That would work, but it throws away focus and cursor position for no gain once the responder exists.

A test should pin down `parseColor` on "#54E6CF", "54e6cf", "#12G456", "-FFFFF", "#FFF" and the empty string, expecting 0x54E6CF, 0x54E6CF and then -1 for the rest. It should check that a round-trip through `formatColor` gives "#54E6CF". On the screen side, it should check that invalid text deactivates both buttons, that a palette click fills the field and the matching diamond, and that a colour above 24 bits survives an open-and-save with no edits. No new translation keys are needed: the hint is the literal "#RRGGBB", and Save and Share keep their existing keys.

@@ -1,10 +1,14 @@
 /*
  * Edits one route's name, start label, end label and colour in a centred panel, then returns to
  * the screen that opened it. Edits stay in the widgets until Save or Share writes them through the
- * client state. Share then sends the route's shared form to the server. Picking a colour rebuilds
- * the widgets, which re-runs init, so init has to carry typed text over.
+ * client state. Share then sends the route's shared form to the server. Colours are picked from
+ * the palette or typed as hex into the colour field without rebuilding, but a resize re-runs
+ * init, so init has to carry typed text over.
  */
 package com.renmelin.wayline.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renmelin.wayline.network.ExportRoutePayload;
 import com.renmelin.wayline.network.SharedRouteData;
@@ -20,6 +24,9 @@
     private static final int[] COLORS = {0x54E6CF, 0x66B5FF, 0xB58CFF, 0xFFCA63, 0xFF7F72, 0x9BE36A};
     private static final int TEXT = 0xFFF2F4EA;
     private static final int MUTED = 0xFF91A29E;
+    private static final int FIELD_TEXT = 0xFFE0E0E0;
+    private static final int INVALID = 0xFFFF7F72;
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private final String routeId;
     private final Screen parent;
@@ -27,6 +34,11 @@
     private EditBox startBox;
     private EditBox endBox;
     private int selectedColor;
+    private EditBox colorBox;
+    private final List<Button> paletteButtons = new ArrayList<>();
+    private Button saveButton;
+    private Button shareButton;
+    private boolean colorValid = true;
 
     public RouteEditScreen(String routeId, Screen parent) {
         super(Component.translatable("screen.wayline.edit_title"));
@@ -52,43 +64,52 @@
         // this math, so the two must stay in sync.
         int panelWidth = Math.min(360, width - 24);
         int left = (width - panelWidth) / 2;
-        int top = Math.max(8, (height - 248) / 2);
+        int top = Math.max(8, (height - 278) / 2);
         int fieldWidth = panelWidth - 44;
         // Keep typed values when the widgets are rebuilt
         String currentName = nameBox == null ? route.name : nameBox.getValue();
         String currentStart = startBox == null ? route.startName : startBox.getValue();
         String currentEnd = endBox == null ? route.endName : endBox.getValue();
+        String currentColor = colorBox == null ? formatColor(selectedColor) : colorBox.getValue();
 
         nameBox = field(left, top + 49, fieldWidth, Component.translatable("screen.wayline.edit_name"), currentName);
         startBox = field(left, top + 81, fieldWidth, Component.translatable("screen.wayline.edit_start"), currentStart);
         endBox = field(left, top + 113, fieldWidth, Component.translatable("screen.wayline.edit_end"), currentEnd);
 
+        // The colour field leaves 30 px on its right for the 24 px preview swatch that render
+        // draws. Its responder is attached at the end of init, once Save and Share exist.
+        colorBox = new EditBox(font, left + 22, top + 145, fieldWidth - 30, 22, Component.literal("#RRGGBB"));
+        colorBox.setHint(Component.literal("#RRGGBB").withColor(MUTED));
+        colorBox.setMaxLength(7);
+        colorBox.setValue(currentColor);
+        addRenderableWidget(colorBox);
+
         // Centres six 24-wide buttons on a 28 px pitch. With a 360 panel the row is 168 wide, so
         // it starts 96 in from the panel's left edge.
         int paletteLeft = left + (panelWidth - COLORS.length * 28) / 2;
+        paletteButtons.clear();
         for (int index = 0; index < COLORS.length; index++) {
             int color = COLORS[index];
             // A filled diamond marks the selected colour, and a route colour outside the palette
-            // leaves every diamond hollow.
-            addRenderableWidget(Button.builder(Component.literal(color == selectedColor ? "◆" : "◇").withColor(color),
-                            button -> {
-                                selectedColor = color;
-                                rebuildWidgets();
-                            })
-                    .bounds(paletteLeft + index * 28, top + 147, 24, 22)
+            // leaves every diamond hollow. A click writes the colour into the colour field, whose
+            // responder then updates the selection without rebuilding the screen.
+            Button swatch = addRenderableWidget(Button.builder(paletteLabel(color),
+                            button -> colorBox.setValue(formatColor(color)))
+                    .bounds(paletteLeft + index * 28, top + 177, 24, 22)
                     .build());
+            paletteButtons.add(swatch);
         }
 
         // Two equal buttons with a 22 px margin on each side and a 6 px gap. At width 360, half is
         // 155, so Save spans left+22 to left+177 and Share spans left+183 to left+338.
         int half = (panelWidth - 50) / 2;
-        addRenderableWidget(Button.builder(Component.translatable("screen.wayline.save"), button -> {
+        saveButton = addRenderableWidget(Button.builder(Component.translatable("screen.wayline.save"), button -> {
                     saveChanges();
                     onClose();
                 })
-                .bounds(left + 22, top + 181, half, 24)
+                .bounds(left + 22, top + 211, half, 24)
                 .build());
-        addRenderableWidget(Button.builder(Component.translatable("screen.wayline.share"), button -> {
+        shareButton = addRenderableWidget(Button.builder(Component.translatable("screen.wayline.share"), button -> {
                     // Saving comes before exporting so the shared data reflects the edited fields.
                     // If the client state has no shareable form, nothing is sent, but the screen
                     // still closes.
@@ -99,8 +120,13 @@
                     }
                     onClose();
                 })
-                .bounds(left + 28 + half, top + 181, half, 24)
+                .bounds(left + 28 + half, top + 211, half, 24)
                 .build());
+
+        // Checks the carried-over colour text once so the swatch, diamonds and buttons match it,
+        // then follows every later change to the field.
+        applyColorInput(colorBox.getValue());
+        colorBox.setResponder(this::applyColorInput);
     }
 
     private EditBox field(int left, int y, int width, Component hint, String value) {
@@ -117,18 +143,72 @@
         WaylineClientState.updateRoute(routeId, nameBox.getValue(), startBox.getValue(), endBox.getValue(), selectedColor);
     }
 
+    private void applyColorInput(String value) {
+        // Only a valid hex colour moves the selection. Save and Share stay disabled while the text
+        // is not a colour, so an unfinished entry is never saved as the last valid colour. An
+        // unchanged value leaves selectedColor as it is, including any bits above 0xFFFFFF.
+        int parsed = parseColor(value);
+        colorValid = parsed >= 0;
+        if (colorValid && parsed != (selectedColor & 0xFFFFFF)) {
+            selectedColor = parsed;
+        }
+        colorBox.setTextColor(colorValid ? FIELD_TEXT : INVALID);
+        for (int index = 0; index < paletteButtons.size(); index++) {
+            paletteButtons.get(index).setMessage(paletteLabel(COLORS[index]));
+        }
+        saveButton.active = colorValid;
+        shareButton.active = colorValid;
+    }
+
+    private Component paletteLabel(int color) {
+        return Component.literal(color == selectedColor ? "◆" : "◇").withColor(color);
+    }
+
+    private static int parseColor(String value) {
+        // Accepts RRGGBB in either case, with or without a leading '#', and returns -1 otherwise.
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int color = 0;
+        for (int index = 0; index < digits.length(); index++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(index)));
+            if (digit < 0) {
+                return -1;
+            }
+            color = color * 16 + digit;
+        }
+        return color;
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int panelWidth = Math.min(360, width - 24);
         int left = (width - panelWidth) / 2;
-        int top = Math.max(8, (height - 248) / 2);
+        int top = Math.max(8, (height - 278) / 2);
 
         // Layers are drawn back to front: a shadow 3 px wider, the panel body, a 5 px left stripe
         // and a 3 px top strip. super.render comes last so the widgets sit above them.
-        graphics.fill(left - 3, top - 3, left + panelWidth + 3, top + 230, 0x60000000);
-        graphics.fill(left, top, left + panelWidth, top + 227, 0xF4141C21);
-        graphics.fill(left, top, left + 5, top + 227, 0xFF54E6CF);
+        graphics.fill(left - 3, top - 3, left + panelWidth + 3, top + 260, 0x60000000);
+        graphics.fill(left, top, left + panelWidth, top + 257, 0xF4141C21);
+        graphics.fill(left, top, left + 5, top + 257, 0xFF54E6CF);
         graphics.fill(left + 5, top, left + panelWidth, top + 3, 0xFFD28B57);
+
+        // The preview swatch ends flush with the fields and sits 6 px right of the colour field.
+        // While the colour text is invalid it shows a "?" instead of a colour.
+        int swatchLeft = left + panelWidth - 46;
+        graphics.fill(swatchLeft - 1, top + 144, swatchLeft + 25, top + 168, MUTED);
+        graphics.fill(swatchLeft, top + 145, swatchLeft + 24, top + 167, colorValid ? 0xFF000000 | selectedColor : 0xFF141C21);
+        if (!colorValid) {
+            graphics.drawCenteredString(font, "?", swatchLeft + 12, top + 152, INVALID);
+        }
 
         graphics.drawString(font, title, left + 22, top + 14, TEXT, false);
         graphics.drawString(font, Component.translatable("screen.wayline.edit_subtitle"), left + 22, top + 29, MUTED, false);
